The 52001 module always lays out its progress items as one row of three cells per page, wherever it is hosted. A wide screen wastes its width, and a long list needs many swipes to get through. Code that hosts the view should be able to choose how many rows and columns a page shows, at any time. If a model has already been set, it should be paged again straight away in the new shape. Fewer than one row or column should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep one row of three.

The shape of a page is decided in two spots that have to agree. In setData the item list goes through ListPartitioner with a literal 3, and each chunk becomes a BannerItem. In the adapter's getView, the GridSpacingItemDecoration and the GridLayoutManager each carry their own literal 3. So the number appears three times, and only the comment above the partition call says that the page size and the column count belong together. A host has no way to influence any of it.

Simply exposing the chunk size is not enough. If the list were cut into fours while the layout manager still had three columns, the fourth cell would drop alone onto a second row. If only the columns changed to four, each page would still hold three items and leave a quarter of the width empty. The chunk size has to follow from the grid, so I want two values, rows and columns, with the chunk size always computed as their product.

I consider a columns-only option, since that is the smaller step, but it helps only wide hosts. A narrow host with a long list gains more from a second row, and once the page size is a product, rows cost one extra field. I also consider deriving the columns from the screen width inside the view. That would change what existing hosts show without their asking, and the screen width says little about the space a host gives this view. An XML attribute would need a styleable resource outside this class, so a plain setter is the better first step.

The setter takes both values together rather than being split in two. The module is rebuilt when the shape changes, and separate setters would build an intermediate grid nobody wants when a host goes from one by three to two by four. Passing the pair also makes the call read as what it is: the shape of one page.

Timing matters because a host may choose the shape before or after data arrives. Before any model is set, storing the two values is enough, and the next setData picks them up. Afterwards the pages have already been cut to the old size, so the setter hands the stored model52001 back to setData, which partitions the list again. I pass null for the second argument, which the workbench view holder already does in its own call. Setting the shape already in force returns early, so a host that calls the setter on every bind does not trigger a rebuild each time.

The two fields live on the outer view, and getView reads them when it builds a page. A pager probably creates pages lazily, so a mismatch would be possible if the fields changed while an adapter with old chunks stayed in use. Re-running setData in the same call closes that gap for a model that has items. For a model whose list is empty, the module is probably collapsed anyway, and the next non-empty model is partitioned with the current values.

Take seven items. With the present literals the partition yields pages of three, three and one, each in a three-column grid. With the defaults of one row and three columns, the product is 3 and both the decoration and the layout manager receive 3, so that result is identical. With two rows and three columns the chunk size is 6, giving pages of six and one, and the first page fills two rows of three.

With one row and four columns the same seven items become pages of four and three, each in a four-column grid, and the last page leaves its fourth cell blank, just as a short last page does today. Zero or negative values make no sense as a grid: a product of zero is no usable chunk size, and GridLayoutManager refuses a span count below one. I throw an IllegalArgumentException from the setter before either field changes, so the mistake surfaces where it is made and the earlier shape stays in force.

Two things still have to be checked on a device. Pages with more than one row depend on the pager and the page layout growing with their content; the name AutoHeightViewPager suggests that this works, but the last page may be shorter than the others. The spacing decoration should also put its 8dp gap between rows as well as columns, which it probably does since it is given the span count. Neither affects the default shape, which has a single row.

A test should pin down that an untouched view still cuts seven items into three pages with three columns, that two by three gives two pages, and that one by four gives a four-column grid. It should cover the setter called both before and after setData, and check that a zero in either position throws and leaves the shape alone. The comments that promise three items per page also have to change, because three is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a module of progress items as swipeable pages, each page a three-column grid of data-bound
- * cells. setData checks the incoming model, collapses the whole view when there are no items, and
- * otherwise splits the item list into chunks. Each chunk becomes one BannerItem, and BannerAdapter
+ * Shows a module of progress items as swipeable pages, each page a grid of data-bound cells. The
+ * grid is one row of three columns unless the host picks another shape with setPageGrid. setData
+ * checks the incoming model, collapses the whole view when there are no items, and otherwise splits
+ * the item list into page-sized chunks. Each chunk becomes one BannerItem, and BannerAdapter
  * turns each BannerItem into a page holding a RecyclerView driven by DataAdapter. The indicator is
  * attached to the pager after every new adapter. ClickHandler is given to both the module binding
  * and every cell binding, so layouts can post events, open dialogs, navigate and show toasts.
@@ -62,7 +63,7 @@
 import java.util.List;
 
 /**
- * 52001 模块：按每页三项分页展示的数据网格
+ * 52001 模块：分页展示的数据网格，默认每页一行三列，可通过 setPageGrid 调整
  */
 @ModuleInfo(moduleId = "52001")
 public class Cms4View52001 extends LinearLayout implements CmsView, View.OnClickListener, IAnchorListener {
@@ -85,6 +86,16 @@
     private Cms4Model52001 model52001;
 
     private View contentView;
+
+    private static final int DEFAULT_PAGE_ROWS = 1;
+    private static final int DEFAULT_PAGE_COLUMNS = 3;
+
+    /**
+     * Shape of one pager page. The page size in setData and the grid in BannerAdapter are both
+     * derived from these two values, so they always agree.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+    private int pageColumns = DEFAULT_PAGE_COLUMNS;
 
     private View inflaterLayout(@LayoutRes int layout) {
         return LayoutInflater.from(getContext()).inflate(layout, null);
@@ -184,6 +195,29 @@
         this.cmsViewListener = listener;
     }
 
+    /**
+     * Sets how many rows and columns of cells one page shows; a page then holds up to
+     * rows * columns items. A model that was already set is paged again at once.
+     *
+     * @param rows    rows per page, at least 1
+     * @param columns columns per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setPageGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + "x" + columns);
+        }
+        if (rows == pageRows && columns == pageColumns) {
+            return;
+        }
+        pageRows = rows;
+        pageColumns = columns;
+        // The existing pages were cut for the old shape, so the current model is split again.
+        if (model52001 != null) {
+            setData(model52001, null);
+        }
+    }
+
 
     @Override
     public void setData(CmsModel data, DataChangeListener dataChangeListener) {
@@ -220,9 +254,10 @@
             list = placeHolder;
         }
         if (!ListUtils.isEmpty(list)) {
-            // Each chunk returned for size 3 becomes one pager page, matching the three-column
-            // grid in BannerAdapter.
-            List<List<Cms4Model52001.DataBean.ProgressItem>> partition = ListPartitioner.INSTANCE.partition(list, 3);
+            // Each chunk becomes one pager page, so its size is the number of cells in the grid
+            // that BannerAdapter lays out.
+            int pageSize = pageRows * pageColumns;
+            List<List<Cms4Model52001.DataBean.ProgressItem>> partition = ListPartitioner.INSTANCE.partition(list, pageSize);
             for (List<Cms4Model52001.DataBean.ProgressItem> dd : partition
             ) {
                 BannerItem bannerItem = new BannerItem();
@@ -290,8 +325,9 @@
             // Nested scrolling is turned off so the grid does not take scroll gestures from the
             // pager or the outer list.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(8.0F), false));
-            recyclerView.setLayoutManager(new GridLayoutManager(Cms4View52001.this.getContext(), 3));
+            // Only the column count is needed here; the rows follow from the size of the chunk.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(pageColumns, SizeUtils.dp2px(8.0F), false));
+            recyclerView.setLayoutManager(new GridLayoutManager(Cms4View52001.this.getContext(), pageColumns));
             KWBaseRecyclerAdapter adapter = new DataAdapter(Cms4View52001.this.getContext());
             ArrayList<Cms4Model52001.DataBean.ProgressItem> items = new ArrayList<>();
             // Copies the page's items into a new list before handing them to the adapter.
